When two refreshes of the MAC filter list overlap, whichever response arrives last wins, even if it belongs to the refresh that started first. The screen can then show older profiles and SSIDs over newer ones. The first load to finish also switches the refresh indicator off while another is still running, and a failure from an outdated load is still reported. Only the most recently started refresh should decide the stored data, the list, the reported error and the loading state. Earlier ones should finish without visible effect. A single refresh should behave as it does today.

Each call to onRefresh goes straight to loadData, and each loadData launches its own coroutine. Nothing links one launch to the next. Every coroutine stores its profileListVo and wifiSettingVo, rebuilds the list, posts its exception, and in the finally block sets isRefreshing to false and isLoaded to true. That is fine for one load at a time, but no code ensures there is only one.

Overlap is easy to reach. The fragment calls both the plain and the silent form of onRefresh, and the layout binding calls onRefresh as well. A silent reload while a visible one is still waiting on the network is an ordinary situation, and how long each request takes decides which coroutine gets to the main thread last.

Take two loads. The first starts and reads two profiles, but its settings response is slow. The second starts later, reads three profiles, and finishes first. Under the present code the three-profile data is stored and the list rebuilt, then the first load arrives and overwrites both fields with its two-profile data, so the newest profile disappears until another refresh. With the new code the first load has number 1 while latestLoadNumber is 2, so its result is dropped and the three profiles stay.

The spinner has the same flaw. Suppose a silent load is running and the user pulls to refresh. isRefreshing becomes true for the visible load, then the silent one reaches its finally block and sets it to false, although the load the user asked for is still pending. With the numbering, the silent load is no longer the latest, so it leaves the flag alone and the visible load clears it when it ends. In the opposite order, where a silent load follows a visible one, the spinner stays on until the silent one completes, which is right because that load now supplies the data. The comment in onRefresh has to say so.

I give each load a number taken from a counter when loadData is called, and compare it with the counter when the load comes back. The counter needs no lock as long as it is touched only on the main thread. The non-silent path of onRefresh already assigns isRefreshing.value, which requires the main thread, and the silent call from the fragment is probably made there too.

The obvious alternative is to keep the Job and cancel it when a new refresh starts. I decide against it because the catch takes every Exception, so a cancelled wait would land there and be posted as an error unless I singled out CancellationException. Singling it out could in turn hide a cancellation that comes from the request itself and is reported today. Ignoring refreshes while one is running is worse still: a reload requested after a change could be swallowed, leaving the older answer in place.

Adding the comparison to the existing main-thread blocks would not be quite enough. At present the list is rebuilt in one withContext(Dispatchers.Main) block and isLoaded is set in another, with a return to the IO dispatcher in between. A new refresh could start in that gap. The older load would already have changed listItems but would then skip isLoaded, and whatever redraws the list on that signal, probably the fragment, would hold a changed list unannounced until the newer load ended.

So I turn the nesting around. Only the requests, the validation and the casts run inside withContext(Dispatchers.IO), which hands the two values back as a Pair. The try, the catch and the finally run in the viewModelScope coroutine itself, which is on the main thread. From the check to the end of the finally block there is no suspension, so a load either publishes its data and its flags together or publishes neither. The requests are still both issued before either is awaited, and they still run on the IO dispatcher.

Since the catch is now on the main thread, the exception can be set directly and postValue is no longer needed. The order that observers see is kept: the error first, then isRefreshing and isLoaded. An observer that reacts to the error by refreshing at once is also safe, because the finally block compares the numbers again and leaves the flags to the new load. The stack trace is still printed for every failure, including that of a replaced load, so nothing is lost for debugging.

There is one trade-off. If the newest load fails while an older one would have succeeded, the older result is dropped, the error is reported, and the previous data stays. I accept that, because the alternative is showing an error next to data of uncertain age, and refreshing again settles it. A single failing load behaves as it does now: the stored data is untouched, the error is reported, the spinner goes off and isLoaded becomes true.

The require() call on the connection manager remains outside the try, so a failure there acts as it does today; that is a separate question. No public member changes its name or type, and onRefresh keeps its default argument, so the fragment, the activity and the binding need no change.

Tests should control when each load completes. They should start two, finish the second and then the first, and assert that the second's data remains. They should also finish the first one first and assert that isRefreshing is still true and isLoaded has not been set, then do the same with the first one failing and assert that exception stays null. A lone success and a lone failure should pin down that the ordinary behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the list a user picks a MAC filter profile from, using two web API calls. onRefresh
  * triggers loadData, which fetches the profile list and the Wi-Fi settings, validates both, and
- * then, on the main thread, stores them and rebuilds listItems. updateListItems puts the system
+ * then, on the main thread, stores them and rebuilds listItems. When loads overlap, only the one
+ * started last stores data, reports an error or ends the refresh; the earlier ones finish without
+ * any visible effect. updateListItems puts the system
  * item first, then one item per custom profile with the SSIDs that use it, and the create button
  * last. Clicks are reported through the LiveData fields, so the UI observes them instead of
  * receiving callbacks. initListItems must run before any load completes, because the rebuild reads
@@ -40,6 +42,12 @@
     private var profileListVo: MacFilterProfileListVo? = null
     var wifiSettingVo: WiFiSettingVo? = null
 
+    /**
+     * Number of the load that was started last. Read and written only on the main thread, so a
+     * load that is back there can tell whether a newer one has replaced it.
+     */
+    private var latestLoadNumber = 0
+
     val listItems: MutableList<SynoSimpleAdapter.Item> = mutableListOf()
     var isRefreshing = MutableLiveData(false)
     var isLoaded = MutableLiveData(false)
@@ -64,8 +72,9 @@
     @JvmOverloads
     fun onRefresh(isSilent: Boolean = false) {
         if (!isSilent) {
-            // A silent refresh does not turn the spinner on, but the finally block in loadData
-            // still sets it to false.
+            // A silent refresh does not turn the spinner on. If it replaces a load that did, the
+            // spinner stays on until the silent one ends, because only the latest load turns it
+            // off.
             isRefreshing.value = true
         }
         loadData()
@@ -108,43 +117,52 @@
         listItems.add(createCustomItem)
     }
 
+    /**
+     * Starts a load that replaces any load still running. A replaced load is not cancelled, but its
+     * outcome is ignored.
+     */
     private fun loadData() {
+        val loadNumber = ++latestLoadNumber
         viewModelScope.launch {
             val cm = CoreModule.currentConnectionManager.require()
 
-            withContext(Dispatchers.IO) {
-                try {
+            try {
+                val (loadedProfileListVo, loadedWifiSettingVo) = withContext(Dispatchers.IO) {
                     // Both requests are issued before either result is awaited.
                     val profileListVoDeferred = MacFilterProfileApi.getAsync(cm)
                     val wifiSettingVoDeferred = WiFiSettingApi.getAsync(cm)
 
                     val profileListResult = profileListVoDeferred.await()
-                    // If validate throws, the catch below posts the exception, and the stored data
-                    // and the list keep their previous values.
+                    // If validate throws, the stored data and the list keep their previous values,
+                    // and the catch below reports the exception if no newer load has started.
                     cm.validate(profileListResult)
                     val profileListVo = profileListResult.data as MacFilterProfileListVo?
                     val wifiSettingResult = wifiSettingVoDeferred.await()
                     cm.validate(wifiSettingResult)
                     val wifiSettingVo = wifiSettingResult.data as WiFiSettingVo?
 
-                    withContext(Dispatchers.Main) {
-                        // Both fields are assigned on the main thread along with the rebuild, so
-                        // the fields and listItems change in one step.
-                        this@MacFilterSelectViewModel.profileListVo = profileListVo
-                        this@MacFilterSelectViewModel.wifiSettingVo = wifiSettingVo
-                        updateListItems()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // Uses postValue because this code runs on the IO dispatcher.
-                    exception.postValue(e)
-                } finally {
-                    // Runs on both success and failure, so isLoaded becomes true even after an
-                    // error.
-                    withContext(Dispatchers.Main) {
-                        isRefreshing.value = false
-                        isLoaded.value = true
-                    }
+                    Pair(profileListVo, wifiSettingVo)
+                }
+
+                // From here to the end of the finally block the code stays on the main thread and
+                // never suspends, so the fields, listItems and the flags change in one step.
+                if (loadNumber == latestLoadNumber) {
+                    profileListVo = loadedProfileListVo
+                    wifiSettingVo = loadedWifiSettingVo
+                    updateListItems()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The failure of a replaced load does not matter to the user any more.
+                if (loadNumber == latestLoadNumber) {
+                    exception.value = e
+                }
+            } finally {
+                // Runs on both success and failure, so isLoaded becomes true even after an error.
+                // A replaced load leaves both flags to the newer one.
+                if (loadNumber == latestLoadNumber) {
+                    isRefreshing.value = false
+                    isLoaded.value = true
                 }
             }
         }
